When a calendar resource is rebuilt under a name its folder already holds, it looks brand new: its creation date restarts, although the name has been there all along. The folder, meanwhile, keeps its own modified date even when a new name joins it, so nothing in its dates shows that its contents grew. A rebuilt resource should keep the creation date of the one it replaces, and a folder's modified date should advance when a new name appears, but not on a mere replacement. A resource that fails to obtain its factory should leave the folder untouched.

The constructor of AbstractResource does two jobs with time and membership, and they know nothing of each other. It stamps modDate and createdDate with the current time, and then, if there is a parent, it calls checkAndRemove to drop any child of the same name and appends the new object to parent.children. The dropped child is simply discarded, and with it the only record of when that name first appeared in the folder.

That is the cause of the first problem. checkAndRemove returns nothing, so the constructor cannot tell whether it has just added a new name or replaced an existing one. Both cases end with a fresh createdDate. For a resource that is rebuilt whenever its calendar data is read or saved, creation then means the time this Java object was made, which is not what a client asking for a creation date expects. CResource is a PropFindableResource, so createdDate is probably what ends up in property responses.

The second problem sits in the same spot. Appending to parent.children changes what the folder contains, yet the constructor never touches the folder's own modDate. getModifiedDate simply returns that field, so a folder that has gained a child since it was built still reports the older moment. A client comparing folder dates has no hint there that a listing is worth fetching again.

Take a folder built at 10:00:00 and an a.ics linked into it at 10:05:00, then rebuilt at 10:09:00. Today the second a.ics reports 10:09:00 for creation as well as modification, and these lines leave the folder at 10:00:00 throughout. With the new behaviour the first a.ics moves the folder to 10:05:00. The second one has a modification date of 10:09:00 and a creation date of 10:05:00, and the folder stays at 10:05:00, since the set of names in it is unchanged.

The last point is a deliberate choice. I could advance the folder on every link, which would be simpler, but the removal by name suggests that the same child gets rebuilt repeatedly, possibly just to serve a read. If each rebuild moved the folder's date, the folder would appear to change every time somebody looked at it, and a client would fetch it again for nothing. Moving the date only when a name joins gives the usual directory meaning: the folder changes when its entries change, and the child's own modDate covers the child.

To make the distinction, checkAndRemove returns the child it removed, or null when the name was free. A small private linkInto then does the whole exchange: remove, append, and either advance the folder or inherit the creation date. The lookup still happens once and the new resource still goes to the end of the list, so the order of children is what it is now. I also keep the cast to CResource, because which kinds of child a folder accepts is a separate question.

An alternative is to keep a map from name to first-seen date in the folder. It would survive a removal followed by a later re-creation, but that is arguably wrong, since a deleted and re-created entry is a new one, and it would need cleaning up. The predecessor already carries the date, so copying from it at the moment of replacement needs no extra state. Repeated rebuilds work too: the third a.ics inherits from the second, which already holds the date of the first.

The inheritance needs a condition. modDate and createdDate are protected, so a subclass may set them to something else, including null or a value from stored data. I take over the predecessor's creation date only if it is present and earlier than the new resource's own. That way a clock that has been set back cannot give a resource a creation date after its modification date, and a missing date never displaces a real one. A subclass that assigns createdDate after the super call still has the last word, as it does today.

There is a related oddity in the present constructor: it reads the clock twice, modDate first and createdDate second. If a millisecond passes between the two, a new resource claims to have been created just after it was last modified. Reading the clock once and deriving both values from it removes that. I give each field its own Date object, because Date is mutable and a change to one must not leak into the other; the same care applies to the dates copied between child and predecessor and between child and folder.

For the folder, the date only ever moves forward. If its modDate is already at or after the child's construction time it stays put, and if it is null I leave it null, so a folder that deliberately reports no date does not suddenly acquire one. The time used is that of construction, before any subclass can replace the child's modDate with an older stored value. That is right here, since what matters to the folder is when the name joined it. Only the direct parent is advanced; the grandparent's entries have not changed.

The order within the constructor matters more now. At present the resource is already in parent.children, and its predecessor already gone, when the CResourceFactory bean is fetched from the web context cache. If that lookup throws, the folder is left holding a half-built object. Since linking would now also alter the folder's date, I fetch the factory first and link last. Failures in a subclass constructor still come after the link, and this class alone cannot prevent that.

Some things stay outside this. Removing a child also changes a folder's entries, but deletion is probably handled in the subclasses, and whether it should advance the folder as well still has to be checked there. A folder that replaces a folder of the same name inherits the creation date but not the children, because its own child list is not necessarily set up while this constructor runs. The unique id depends only on the name, so it is the same before and after a replacement, and I leave its format alone because the CTag is hashed from it. The child list is no more thread-safe than before.

Tests should build a folder, set its modDate to a known past value and link a child, then expect the folder's date to equal the child's modDate. Linking a second child of the same name, after giving the first an old createdDate, should leave one entry, carry the old creation date over, keep a current modification date and leave the folder's date alone. I would also cover a predecessor whose creation date is null or in the future, a folder with a null modDate, a null parent, and a failing factory lookup that leaves both the child list and the folder's date as they were.

@@ -1,7 +1,13 @@
 /*
- * Base for the calendar's WebDAV resources. Construction links each resource into its parent
- * folder's child list, replacing any child with the same name, and fetches the CResourceFactory
- * bean from the web context cache. Basic authentication checks the credentials against the
+ * Base for the calendar's WebDAV resources. Construction fetches the CResourceFactory bean from
+ * the web context cache and then links the resource into its parent folder's child list, replacing
+ * any child with the same name.
+ *
+ * The dates follow the name rather than the Java object. A resource that replaces a child keeps
+ * that child's creation date, and a folder's modified date advances when a new name joins it, but
+ * not when a child is merely replaced.
+ *
+ * Basic authentication checks the credentials against the
  * configured user profile handler and records the user name in requestedUser. Subclasses pass that
  * name as the owner when they read or save calendar data. Authorisation only checks that some
  * authentication result exists.
@@ -30,26 +36,39 @@
 
 	protected String name;
 
+	/**
+	 * When this resource was built or, for a folder, when a new name last joined it if that is
+	 * later.
+	 */
 	protected Date modDate;
 
+	/**
+	 * When this name first appeared in the parent, carried over from each replaced child.
+	 */
 	protected Date createdDate;
 
 	protected CFolderResource parent;
 
 	protected final CResourceFactory factory;
 
+	/**
+	 * Builds the resource and, when there is a parent, links it there as the last step.
+	 *
+	 * @param parent the folder to join, or null for a resource without one
+	 * @param name the name of the resource, unique within the parent
+	 */
 	public AbstractResource(CFolderResource parent, String name) {
 		this.parent = parent;
 		this.name = name;
-		this.modDate = new Date();
-		this.createdDate = new Date();
-		// Removing first keeps names unique within a parent; e.g. adding a second "a.ics" drops
-		// the earlier one from parent.children before this one is appended.
+		// One reading of the clock, so that a new resource is never created after it was modified.
+		Date now = new Date();
+		this.modDate = now;
+		this.createdDate = new Date(now.getTime());
+		factory = WebContext.INSTANCE.cache().getBean(CResourceFactory.class);
+		// Linking changes the parent, so it waits until the factory lookup has succeeded.
 		if (parent != null) {
-			checkAndRemove(parent, name);
-			parent.children.add(this);
+			linkInto(parent);
 		}
-		factory = WebContext.INSTANCE.cache().getBean(CResourceFactory.class);
 	}
 
 	CCalDavPrincipal getUser() {
@@ -83,6 +102,7 @@
 	@Override
 	public String getUniqueId() {
 		// CFolderResource.getCTag hashes this id; for name "a.ics" it is "a.ics-iccal".
+		// A replacement has the same id as the child it replaces; only its modDate differs.
 		return name + "-iccal";
 	}
 
@@ -111,6 +131,7 @@
 
 	@Override
 	public Date getModifiedDate() {
+		// For a folder this also reflects new names, see linkInto.
 		return modDate;
 	}
 
@@ -126,11 +147,50 @@
 		return WebContext.INSTANCE.cache().getBean(propertyType);
 	}
 
-	private void checkAndRemove(CFolderResource parent, String name) {
+	/**
+	 * Appends this resource to the folder's children in place of any child with the same name, and
+	 * brings the dates of both sides up to date.
+	 */
+	private void linkInto(CFolderResource folder) {
+		// Removing first keeps names unique within a parent; e.g. adding a second "a.ics" drops
+		// the earlier one from folder.children before this one is appended.
+		CResource replaced = checkAndRemove(folder, name);
+		folder.children.add(this);
+		if (replaced == null) {
+			advanceModDate(folder, modDate);
+		} else {
+			inheritCreatedDate(replaced);
+		}
+	}
+
+	/**
+	 * Takes over the creation date of the replaced child, unless it is missing or not earlier.
+	 */
+	private void inheritCreatedDate(CResource replaced) {
+		Date earlier = replaced.createdDate;
+		if (earlier != null && earlier.before(createdDate)) {
+			createdDate = new Date(earlier.getTime());
+		}
+	}
+
+	/**
+	 * Moves the folder's modified date forward, never back. A folder without a date stays so.
+	 */
+	private static void advanceModDate(AbstractResource folder, Date when) {
+		if (folder.modDate != null && folder.modDate.before(when)) {
+			folder.modDate = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Removes the child with the given name and returns it, or returns null if the name is free.
+	 */
+	private CResource checkAndRemove(CFolderResource parent, String name) {
 		// The cast expects every child of a folder to be a CResource.
 		CResource child = (CResource) parent.child(name);
 		if (child != null) {
 			parent.children.remove(child);
 		}
+		return child;
 	}
 }
